Tapping the delete icon on a blacklist row sends the removal request at once. A stray tap takes a contact off the blacklist, and the screen offers no way to undo it. Before anything is sent, the user should be asked to confirm removing that entry, naming it where possible. Cancelling must leave the list and the server untouched.

Today the delete icon's click listener in the adapter's getView does all of its work immediately. It reads the current tab from getType and returns early when that is -1. Otherwise it shows the "正在移除,请稍候" progress dialog, refills nameValuePair with type and account_id, and calls addRequest(3, param, position). There is no step between the tap and the network call. The icon is a small target that sits on every row of a scrolling list, so an accidental touch is enough to unblock someone. The only feedback is the "正在移除,请稍候" progress dialog and the "移除成功" toast after the fact.

I want a confirmation dialog between the tap and the request. A standard AlertDialog from the platform fits. The file already leans on platform widgets, and a modal dialog is the usual way to confirm a destructive action on Android. CustomToast and showProgressDialog are the only feedback helpers used here, but neither a toast nor a progress dialog can take a yes or no. An undo after removal would need a request to add the entry back, and that is probably a server call the code does not have. Asking first needs nothing new from the server. The positive button runs exactly the request code that runs today, with the same type, account_id and position. So the reply handling in parseJsonResponse, which takes position as the row index to drop from the selected tab, keeps working unchanged. The negative button passes a null listener, so it just closes the dialog.

The message names the row using the nickname that filledData stored in the SortModel. That nickname defaults to "" when the server sends none, and a bare "确定将移出黑名单吗？" reads badly. So an empty name falls back to "该联系人". For a row whose nickname is "li", the prompt reads "确定将li移出黑名单吗？". For a row with no nickname it reads "确定将该联系人移出黑名单吗？". The -1 guard stays ahead of the dialog, so with no tab selected nothing appears and nothing is sent, as now.

The tab type is read when the icon is tapped and is captured as a final local for the inner listener. The dialog is modal, so the tab cannot change while it is open, and reading it again on confirm would give the same value. The new listener nests inside the existing anonymous class, which still reaches the activity's showProgressDialog, nameValuePair and addRequest just as the current code does. The comment above the listener says it sends the removal request, and now it must say the request waits for confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Clicking the delete icon with a tab selected shows a dialog and issues no request. Pressing the positive button issues a request with code 3, the row's position, and the tab's type and account_id. Pressing the negative button leaves the tab's list the same size and sends nothing. When no tab is selected, no dialog should appear at all.

@@ -10,7 +10,9 @@
 package com.eltatix.ledi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -378,25 +380,38 @@
 					R.drawable.portrait_intimate_0);
 
 			viewHolder.img_delete.setImageResource(R.drawable.address_btn_del);
-			// The listener captures this row's SortModel and position, and sends the type and
-			// account_id in a removal request with that position.
+			// The listener captures this row's SortModel and position, asks the user to confirm,
+			// and only on confirmation sends the type and account_id in a removal request with
+			// that position; cancelling sends nothing.
 			viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int type = mContext.getType();
+					final int type = mContext.getType();
 					// When no tab is selected, no request is sent.
 					if (type == -1)
 						return;
 
-					showProgressDialog("正在移除,请稍候");
-					nameValuePair.clear();
-					nameValuePair.add(new BasicNameValuePair("type", String
-							.valueOf(type)));
-					nameValuePair.add(new BasicNameValuePair("account_id", String
-							.valueOf(node.getId())));
-					String paramsString = getNVPString(nameValuePair);
-					String param = "https://api.example/black_list/del?" + paramsString;
-					addRequest(3, param, position);
+					String name = node.getName();
+					if (name == null || name.isEmpty())
+						name = "该联系人";
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定将" + name + "移出黑名单吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showProgressDialog("正在移除,请稍候");
+									nameValuePair.clear();
+									nameValuePair.add(new BasicNameValuePair("type", String
+											.valueOf(type)));
+									nameValuePair.add(new BasicNameValuePair("account_id", String
+											.valueOf(node.getId())));
+									String paramsString = getNVPString(nameValuePair);
+									String param = "https://api.example/black_list/del?" + paramsString;
+									addRequest(3, param, position);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return convertView;
